The collector of location lookup results repeats the same handling for cities, towns and districts: skip null locations, clear the stored list, refill it, publish the names. A fix to one level can easily miss the other two. Please have the shared steps written only once, so the levels cannot drift apart. What ends up stored and published for each request type should stay as it is.

After the cast to CitiesLocation, emit branches on requestType, and the CITY, TOWN and DISTRICT branches each carry the same block. Each one opens a let on locationData.locations, clears its stored list, maps the locations to their names, adds the locations and assigns the names. Only the two model properties differ: cities and cityNames, towns and townNames, districts and districtNames. The comments already admit this, because the later two branches describe themselves as the same replace-then-publish step. A change to the null rule or to the clearing has to be made three times today, and nothing signals a missed copy.

The null check and the name mapping do not depend on the level, so I move both ahead of the when. A null locations returns from emit at that point, which matches the skipped let, since the branch does nothing else. The clear and addAll pair goes into a small private generic function. Each branch then states only which list it replaces and which names property it publishes.

I considered one function that also takes the names holder, but its type is not evident here, and a lambda for a single assignment would read worse than the assignment itself. I keep the assignment in each branch for that reason. The generic parameter likewise avoids naming the element type of locations. It relies on the stored lists being MutableCollection instances, which is probably so given the clear and addAll calls on them, and the compiler will confirm it.

Take a CITY request while cities holds one old entry, with a success that carries two locations named "A" and "B". The present lines clear cities, add both locations and set cityNames to ["A", "B"]. The new lines leave the same two entries and the same names, and the names are still assigned after the list is filled. With locations null, both versions leave the old entry and the old names alone. An empty, non-null list empties cities and publishes an empty list in both.

Two small differences in evaluation order remain. The names are now built before the stored list is cleared, so if reading a name ever threw, the old entries would survive instead of being lost. The names are also built for request types that fall into the else branch, where they go unused and the model still stays unchanged. Neither matters for ordinary data. Tests should pin down each of the three levels separately, checking that a second lookup replaces the first, that only the matching list and names change, and that null locations change nothing. Swapping two properties between branches is the likeliest slip in this kind of cleanup, and a separate test per level catches it.

@@ -25,40 +25,25 @@
             is SuccessResult<*> -> {
                 // A success whose data is not a CitiesLocation throws here.
                 val locationData = response.data as CitiesLocation
+                // When locations is null, the stored list and the published names keep their
+                // previous contents.
+                val locations = locationData.locations ?: return
+                // Names keep the order of the stored locations, so index i in cityNames matches
+                // cities[i], and likewise for towns and districts.
+                val names = locations.map { it.name }
                 // Request types other than CITY, TOWN and DISTRICT leave the model unchanged.
                 when (requestType) {
                     AddressRequestType.CITY -> {
-                        // When locations is null, the stored list and the published names keep
-                        // their previous contents. Otherwise the list is cleared first, so entries
-                        // from an earlier lookup do not pile up.
-                        locationData.locations?.let { locations ->
-                            model.cities.clear()
-                            // Names keep the order of the stored locations, so index i in
-                            // cityNames matches cities[i]. For example, two returned cities give a
-                            // two-name list.
-                            val list = locations.map { it.name }
-                            model.cities.addAll(locations)
-                            model.cityNames.value = list
-                        }
+                        replaceStored(model.cities, locations)
+                        model.cityNames.value = names
                     }
                     AddressRequestType.TOWN -> {
-                        // Same replace-then-publish step as for cities, applied to towns and
-                        // townNames.
-                        locationData.locations?.let { locations ->
-                            model.towns.clear()
-                            val list = locations.map { it.name }
-                            model.towns.addAll(locations)
-                            model.townNames.value = list
-                        }
+                        replaceStored(model.towns, locations)
+                        model.townNames.value = names
                     }
                     AddressRequestType.DISTRICT -> {
-                        // Same replace-then-publish step, applied to districts and districtNames.
-                        locationData.locations?.let { locations ->
-                            model.districts.clear()
-                            val list = locations.map { it.name }
-                            model.districts.addAll(locations)
-                            model.districtNames.value = list
-                        }
+                        replaceStored(model.districts, locations)
+                        model.districtNames.value = names
                     }
                     else -> {
 
@@ -70,4 +55,10 @@
         }
     }
 
+    // Clears the stored list first, so entries from an earlier lookup do not pile up.
+    private fun <T> replaceStored(stored: MutableCollection<T>, locations: Collection<T>) {
+        stored.clear()
+        stored.addAll(locations)
+    }
+
 }
